In AccessibilityNotificationsConfiguration the starting values are scattered. The empty texts are stated twice, and the starting values of the two toggles sit apart from the fields they belong to. Someone changing a default can easily miss one spot and get different objects depending on initDefault. Each toggle and text default should be stated once, and every newly built configuration should start exactly as it does today.

The constructor taking initDefault does two jobs at once. It sets isEnabled to false and readNotificationsToggle to true unconditionally, and then, only when the flag is true, assigns an empty string to four titles and creates the lists. Those title assignments achieve nothing: mainLabelTitle and readNotificationsToggleTitle visibly start as "" at their declarations, and the comment above the constructor says the strings keep their empty initializers when the flag is false. So the flag looks as if it governs the texts, while its only real effect is on the lists.

The cost shows up when a default changes. Suppose someone gives mainLabelTitle a non-empty initializer and does not notice the constructor. Passing false then yields the new text, while passing true overwrites it with "". The opposite slip, changing only the constructor, leaves the false case behind. The toggles have a milder form of the same trouble: their declarations say nothing about a starting value, so a reader has to go to the constructor to learn that readNotificationsToggle begins as true.

I want the declarations to be the single home for these defaults, because the texts already have theirs there. The other direction, stripping the initializers and assigning everything in the constructor, would put the texts under the flag or need a further unconditional block, and would leave @NonNull fields bare at their declaration. The lists are different, since their start really depends on the flag, so they stay in the constructor. Giving them initializers too would be tidier still, but it would turn null into an empty list for anyone passing false, and that is a visible change I do not want to slip into a cleanup.

Taking both inputs through: with true, the present code gives isEnabled false, readNotificationsToggle true, mainLabelTitle "" assigned a second time, and an empty meetingStates. Afterwards the same values result, with "" coming from the initializer alone. With false, the present code gives false, true, "" and a null meetingStates, and afterwards it gives exactly that again, because initializers run before the constructor body and the body then does nothing. The accessibility tab model builds its configuration with the no-argument constructor, which probably passes true along, so it should notice no difference.

Initializers also run ahead of the constructor that reads from a Parcel, so readNotificationsToggle is briefly true there before the stored value replaces it. That is harmless as long as every toggle is read back, which is worth confirming with a round trip where isEnabled is true and readNotificationsToggle is false. Beyond that, a test should pin both flag values: identical toggles and texts in each, empty lists for true, null lists for false. The constructor comment has to be reworded as well, since it credits the constructor with setting the booleans.

@@ -22,10 +22,13 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class AccessibilityNotificationsConfiguration implements Parcelable {
 
-    public boolean isEnabled;
+    // The initializers here are the only place that states the defaults of the toggles and texts.
+    // The Parcel constructor overwrites them with the stored values. The two lists have no
+    // initializer, because their start depends on the flag of the boolean constructor.
+    public boolean isEnabled = false;
     @NonNull
     public String mainLabelTitle = "";
-    public boolean readNotificationsToggle;
+    public boolean readNotificationsToggle = true;
 
     @NonNull
     public String readNotificationsToggleTitle = "";
@@ -57,23 +60,12 @@
         meetingTitles = (List<MeetingAccessibilityNotificationsConfigurationTitlesPair>) in.readValue(classLoader);
     }
 
-    // The two booleans are set whatever the flag is: isEnabled to false and
-    // readNotificationsToggle to true. With false, the strings keep their empty initializers and
-    // both lists stay null until assigned.
+    // The flag only decides how the lists start: with true both are empty, with false both stay
+    // null until assigned. The toggles and texts keep their field initializers whatever the flag
+    // is.
     public AccessibilityNotificationsConfiguration(boolean initDefault) {
-        isEnabled = false;
-        readNotificationsToggle = true;
-
         if (initDefault)
         {
-            mainLabelTitle = "";
-
-            readNotificationsToggleTitle  = "";
-
-            resetToDefaultButtonTitle = "";
-
-            meetingLabelTitle = "";
-
             // A capacity of 0 gives lists that start empty. An empty list hashes to 1, so each one
             // adds 32 through Objects.hash.
             meetingStates = new ArrayList<>(0);
